When a screen is started for a result, the callback only gets the raw result code and Intent. Every caller that wants the entity back must read it from the Intent with the right type itself, and decide what to do when it is missing or of the wrong type, usually with a fresh default. This lookup is repeated in each callback. Callers should be able to ask for the result entity of a given type, with an optional fallback value, and get it already read. The existing raw-Intent callback must keep working unchanged.

Today the result side of this utility is split in two. `startActivityForResult` takes a `ResultCallback` whose only method is `onResult(int resultCode, Intent data)`. Reading the entity is a separate step: `getResultIntentEntity`, or one of the `getSerializable` overloads, which all end in the Bundle version. The login flow probably shows the cost. Its result callback calls `getResultIntentEntity(LOGIN_SUCCESS, data)`, then the same for LOGIN_FAILURE, then for LOGIN_CANCEL, one per branch. Each caller writes the same lookup again, with the same class literal it already knows when it makes the request.

What is missing is a way to say, at request time, "I expect a `LoginActivityBean` back, and give me this if there is none". This file already owns both halves. It decides the `ENTITY_KEY` under which `makeIntent` stores the result entity, and it knows how to read that key back safely. So the typed callback belongs here and not in each caller.

I want a second callback interface, generic in the entity type, whose method receives the result code and the typed entity. I considered changing `ResultCallback` itself, but that would break every current implementation. Adding a method to it would also break anonymous classes and lambdas that implement it. A separate interface leaves every existing call site compiling and behaving exactly as now.

The new overloads mirror the two existing ones. The entity overload takes the activity, the target class, the outgoing entity, a `Class<T>` for the result type and the typed callback. Another variant also takes a `T defaultValue`. The Intent overload gets the same pair, with the caller's own request code. Each variant adapts the typed callback into a plain `ResultCallback` and hands it to the existing method of the same shape. The entity variants delegate to the existing entity overload, so they draw request codes from the same `nextRequestCode++` counter and never touch it themselves. The Intent variants delegate to the existing Intent overload, so the fragment lookup, the `executePendingTransactions` call and storing the callback before launching all stay in one place.

The adapter is a small private static method. It returns an anonymous `ResultCallback` whose `onResult` calls `getSerializable(resultType, data, defaultValue)` and passes the outcome to the typed callback. Going through the Intent `getSerializable` overload matters. It already handles a null Intent, then falls to the Bundle version, where `type.isInstance` is false for null and for a wrong type. So the typed callback sees exactly what a caller reading by hand would see. I use an anonymous class rather than a lambda, because the file sticks to diamond-level syntax and nothing here shows lambdas are available.

One edge case is a null callback. Today a null `ResultCallback` can be passed. It is stored in the `SparseArray`, and `ResultFragment.onActivityResult` removes it and skips the call because of its null check. If the adapter wrapped a null typed callback, it would throw when the result arrives. So the adapter returns null for a null typed callback, and the existing null check in the fragment then drops the result as before.

Overload resolution needs a look. The existing four-argument forms are untouched, and the new forms have five and six parameters, so current calls with four arguments still bind to the same method. Among the new ones, the Class-based and Intent-based variants differ in their second parameter (`Class<? extends Activity>` against `Intent`) and third parameter (`Serializable` against `int`), so real calls are not ambiguous. The five-argument variants forward `null` as the default to their six-argument sibling. The `null` there is cast to `T`, so it is forwarded as the typed default.

Take a login request with the typed form, result type `LoginActivityBean`, default `new LoginActivityBean()`. Say the target finishes with `setResult(LOGIN_SUCCESS, makeIntent(bean))`. Today the callback receives `(LOGIN_SUCCESS, intent)` and must call `getResultIntentEntity` to get `bean`. With the new form the callback receives `(LOGIN_SUCCESS, bean)` directly. If the user backs out and the result arrives with a null Intent, the raw callback today gets `(code, null)`, and the caller must guard before reading. The typed callback gets `(code, defaultValue)`, the fresh bean, or null if the five-argument variant was used.

A second case is a wrong type. The target stores an `Integer` under `ENTITY_KEY` while the caller asked for `String`. `getSerializable` already gives the default for that, so the typed callback gets the default and not a `ClassCastException`. That matches the contract stated on the Bundle overload.

Two comments need mending. The file header describes only the raw callback, so it should mention that a request can take a typed callback that reads the entity with the same lookup. The comment on `nextRequestCode` says it is shared by callers of "the entity overload". With typed entity variants drawing from it too, that should say the entity overloads, typed or not. The first code handed out is still 0x5100 and the next 0x5101, whichever variant asks first. The `ResultFragment` comment about removing before running and dropping results with no callback stays true: the adapter is just another stored callback.

Nothing else in the file has to change. `ResultFragment` keeps its `SparseArray<ResultCallback>`, because it only ever sees adapted plain callbacks. `getResultIntentEntity` stays for callers that use `ActivityResult` constants. No key, tag or stored format changes, so activities already exchanging entities under `ENTITY_KEY` are unaffected.

A test should pin several things. A typed request whose result Intent carries a matching entity delivers that entity and the result code unchanged. A null Intent or a wrong-typed entity delivers the given default, or null from the five-argument form. A null typed callback results in no call and no exception. Two typed entity requests in a row use consecutive request codes from the shared counter, interleaved correctly with untyped ones. Finally, the existing four-argument forms still deliver the raw Intent.

@@ -3,7 +3,8 @@
  * to a per-request callback. For results, one headless ResultFragment is attached to the calling
  * activity under a fixed tag. Each request stores its callback in that fragment by request code
  * and launches from the fragment, whose onActivityResult hands the result back. The reading
- * overloads all end in the Bundle version.
+ * overloads all end in the Bundle version. A request may instead take a typed callback, which gets the
+ * entity already read from the result with that same lookup.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -27,14 +28,25 @@
     public static final String ENTITY_KEY = "sy_serializable_entity";
     private static final String RESULT_FRAGMENT_TAG = "sy_act_result";
     /**
-     * Shared by all callers of the entity overload; the first code handed out is 0x5100, the next
-     * 0x5101.
+     * Shared by all callers of the entity overloads, typed or not; the first code handed out is
+     * 0x5100, the next 0x5101.
      */
     private static int nextRequestCode = 0x5100;
 
     public interface ResultCallback {
 
         void onResult(int resultCode, Intent data);
+    }
+
+    /**
+     * 页面结果回调，结果中的实体已按类型取出
+     */
+    public interface EntityCallback<T> {
+
+        /**
+         * @param entity 结果中的实体，没有或类型不符时为请求时给的 defaultValue
+         */
+        void onResult(int resultCode, T entity);
     }
 
     public static void startActivity(Context context, Class<? extends Activity> cls, Serializable entity) {
@@ -51,6 +63,19 @@
                 nextRequestCode++, callback);
     }
 
+    public static <T> void startActivityForResult(Activity activity, Class<? extends Activity> cls, Serializable entity,
+                                                  Class<T> resultType, EntityCallback<T> callback) {
+        startActivityForResult(activity, cls, entity, resultType, (T) null, callback);
+    }
+
+    /**
+     * @param defaultValue 结果中没有实体或类型不符时交给回调的值
+     */
+    public static <T> void startActivityForResult(Activity activity, Class<? extends Activity> cls, Serializable entity,
+                                                  Class<T> resultType, T defaultValue, EntityCallback<T> callback) {
+        startActivityForResult(activity, cls, entity, toResultCallback(resultType, defaultValue, callback));
+    }
+
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, ResultCallback callback) {
         FragmentManager manager = activity.getFragmentManager();
         ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(RESULT_FRAGMENT_TAG);
@@ -65,6 +90,19 @@
         // replaces the older callback.
         fragment.callbacks.put(requestCode, callback);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static <T> void startActivityForResult(Activity activity, Intent intent, int requestCode,
+                                                  Class<T> resultType, EntityCallback<T> callback) {
+        startActivityForResult(activity, intent, requestCode, resultType, (T) null, callback);
+    }
+
+    /**
+     * @param defaultValue 结果中没有实体或类型不符时交给回调的值
+     */
+    public static <T> void startActivityForResult(Activity activity, Intent intent, int requestCode,
+                                                  Class<T> resultType, T defaultValue, EntityCallback<T> callback) {
+        startActivityForResult(activity, intent, requestCode, toResultCallback(resultType, defaultValue, callback));
     }
 
     public static Intent makeIntent(Serializable entity) {
@@ -100,6 +138,20 @@
     }
 
     /**
+     * 把按类型取实体的回调转成普通的结果回调；回调为 null 时仍为 null，结果照旧被丢弃
+     */
+    private static <T> ResultCallback toResultCallback(final Class<T> resultType, final T defaultValue,
+                                                       final EntityCallback<T> callback) {
+        if (callback == null) return null;
+        return new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                callback.onResult(resultCode, getSerializable(resultType, data, defaultValue));
+            }
+        };
+    }
+
+    /**
      * 无界面的 Fragment，代调用方接收页面结果
      */
     public static class ResultFragment extends Fragment {
